Sticker sends ignore the state of the chat input. While an earlier message is still being sent or confirmed, or while the delay before the next message is running, a text send is held back, but a sticker still goes out and overwrites the sending state and the remaining delay. Stickers should wait under the same conditions as text and leave the input unchanged until it is ready. The subscribe prompt should also hide the keyboard for a sticker, as it already does for text. Text sends, the disconnected cases and the input buttons should behave as they do today.

The Send branch and the SendSticker branch of updateInput both end in the same effect, ChatEffect.SendMessage, but each has its own idea of when that effect may be produced. For text, the last condition requires non-blank input, a sending value of SendingState.Idle and a nextMessageDelay of 0 or less. For a sticker, the last condition is a plain else, so once the socket is connected and neither rights predicate matches, the sticker is sent whatever input1.sending holds.

That matters because sending is where the input remembers what is going on. If it is Idle with a nextMessageDelay of 3, a sticker tap today copies the input with sending set to SendingState.Sending and emits SendMessage with right(mutation.stickerId). The delay of 3 is lost from the state at that moment. A text send of "hi" in the same state returns input1 with no effects.

The same happens with a message in flight. The Sent branch stores SendingState.WaitingConfirmation(mutation.hash), and its comment says that further text sends leave the input unchanged. A sticker tapped at that point replaces WaitingConfirmation with Sending, so the hash being waited for disappears from the input. Whatever later matches a confirmation against that hash probably cannot do so any more, although that code still has to be checked.

The buttons suggest that this is an oversight. The comment on getInputButtons describes DELAY plus MENU or GIFT for an Idle input with a positive delay, and STICKER only in the final rule. So the bar does not offer stickers while a delay runs. A sticker panel that is already open can probably still deliver a SendSticker mutation, though, and the reducer should give the right answer whichever control is on screen.

There is a smaller mismatch in the prompts. Both text prompts and the sticker follow prompt use input1.copy(keyboardVisible = false), but the sticker subscribe prompt returns input1 as it is. With keyboardVisible true and subscriber rights missing, text yields a hidden keyboard plus ShowSubPrompt, while a sticker yields the same prompt with keyboardVisible still true. I see no reason for one case in four to differ, so I bring it into line.

The smallest fix would be to repeat the text condition in the sticker branch and add one copy call. I decide against it, because the two branches drifted apart precisely by each carrying its own list of rules. The rules about rights and readiness are the same for both kinds of message, so they belong in one place. What really differs is the payload and the checks that come before it.

I therefore separate the decision from its result. A private sealed class SendGate has three answers: Open, Wait and Prompt, where Prompt carries the effect to show. The function sendGate works out the answer from the current input and the connected socket. The function submitMessage turns that answer into the pair that updateInput returns. A Boolean would not be enough, since a prompt and a wait lead to different states and effects.

Order is part of the behaviour, so sendGate keeps the one that text uses now: the subscriber check first, then the follower check, then readiness. A user who lacks rights while a delay runs is told about the rights and does not see the tap silently ignored. This is also how text behaves today, because its rights checks stand before the condition on sending. For stickers the prompts likewise stay ahead of the new waiting rule.

Blank text needs care. At present a blank message in a restricted chat still gets the prompt, because isNotBlank is evaluated only after both rights checks. If I rejected blank text before calling the shared function, that prompt would vanish. So the Send branch passes null as the message when the text is blank, and submitMessage looks at it only when the gate is Open. A blank message with full rights still returns the same input with no effects.

The checks ahead of the shared step stay in their branches. Text keeps its login request and its stateError call for a disconnected socket, and a sticker on a disconnected socket still returns input1 and null. Folding the disconnected case into the gate would force a choice between stateError and silence, and that would change one of the two paths for no benefit. The gate therefore takes a SocketState.Connected, which both branches already have through the smart cast.

Readiness itself is written in two ways today. The text condition treats a sending value that is not Idle, or a missing delay, as 1 and compares it with 0, while getInputButtons looks for an Idle delay above 0. These are not exact opposites: during Sending the input is neither ready nor delayed. I put them side by side as isReadyToSend and isSendDelayed, so that the difference is stated once, and getInputButtons keeps its result. The separate sendingInProgress value becomes unnecessary, because a state that is not Idle already falls back to 1 and fails the comparison.

One risk is that stickers now depend on sending returning to Idle. The sticker branch already sets Sending, however, and text is already held back until that clears, so the input relies on the same reset today. If it never came after a sticker, text would be stuck already. It is still worth checking that a failed sticker send brings the input back to Idle, because a second sticker no longer pushes through in that situation.

Two inputs show the difference. With a connected socket, full rights and Idle with a delay of 3, a sticker today gives Sending and one SendMessage, and under the new rules it gives the unchanged input and null. With a delay of 0, both versions give Sending and one SendMessage whose payload is right(mutation.stickerId). For text "hi" with a delay of 0 the result is Sending with left("hi") before and after.

Tests should pin the sticker path in each sending state: Idle with delay 0 sends, while Idle with delay 3, Sending and WaitingConfirmation return the same input and no effects. Another case should check that the subscribe prompt for a sticker sets keyboardVisible to false. For text, I would cover blank input with missing rights, which must still prompt, and blank input with full rights, which must do nothing. A button case with an Idle delay of 5 guards the rewritten condition in getInputButtons.

@@ -3,8 +3,9 @@
  * bar's buttons. updateInput branches on the current input state: the archive and banned states
  * drop a few UI-only mutations and pass the rest to fold, while the editable Input state handles
  * each mutation itself, using the socket snapshot, authorization and mentionable users from the
- * enclosing ChatState.Data. The two private predicates decide when a send becomes a subscribe or
- * follow prompt.
+ * enclosing ChatState.Data. Text and sticker sends share their last step, submitMessage: sendGate
+ * decides whether the message goes out, has to wait, or becomes a subscribe or follow prompt, and
+ * the two private rights predicates tell it when a prompt is due.
  */
 package ru.synetix.mobile.view.chat.state
 
@@ -113,13 +114,12 @@
                     // check below.
                     val trimmedInput = mutation.message
                     val socketState = socketState.pull()
-                    val sendingInProgress = input1.sending !is SendingState.Idle
                     // Checks run in order: an unauthorized user gets a login request, a
-                    // disconnected socket goes to stateError, missing sub or follower rights give
-                    // a prompt, and only then is text sent. Sending needs non-blank text, an Idle
-                    // state and a nextMessageDelay of 0 or less; e.g. Idle with delay 0 and "hi"
-                    // becomes Sending with SendMessage(socketId, left("hi")), while a delay of 3
-                    // leaves the state unchanged.
+                    // disconnected socket goes to stateError, and submitMessage decides the rest.
+                    // Blank text is handed over as a null message, so missing rights still give a
+                    // prompt for it. E.g. Idle with delay 0 and "hi" becomes Sending with
+                    // SendMessage(socketId, left("hi")), while a delay of 3 leaves the state
+                    // unchanged.
                     when {
                         !authorized -> input1.copy(
                             sending = SendingState.Sending,
@@ -127,41 +127,35 @@
                             keyboardVisible = false
                         ) to null
                         socketState !is SocketState.Connected -> stateError(input1, mutation)
-                        socketState.isChatSubmodeNoRights() -> {
-                            input1.copy(keyboardVisible = false) to
-                                    ChatEffect.ViewAction(ChatAction.ShowSubPrompt(channelName = channelName)).list()
-                        }
-                        socketState.isChatFollowerNoRights() -> {
-                            input1.copy(keyboardVisible = false) to
-                                    ChatEffect.ViewAction(ChatAction.ShowFollowPrompt(channelName = channelName)).list()
-                        }
-                        trimmedInput.isNotBlank()
-                                && (!sendingInProgress && ((input1.sending as? SendingState.Idle)?.nextMessageDelay ?: 1) <= 0) ->
-                            input1.copy(sending = SendingState.Sending) to
-                                    ChatEffect.SendMessage(socketState.socketId, left(trimmedInput)).list()
-                        else -> input1 to null
+                        else -> submitMessage(
+                            current = input1,
+                            socket = socketState,
+                            message = if (trimmedInput.isNotBlank()) {
+                                ChatEffect.SendMessage(socketState.socketId, left(trimmedInput))
+                            } else {
+                                null
+                            }
+                        )
                     }
                 }
                 is ChatInputMutation.SendSticker -> {
-                    // Stickers skip the authorization, blank-text and delay checks: a disconnected
-                    // socket leaves the state unchanged, missing rights give a prompt, otherwise
-                    // the sticker id goes out as the right side of the payload.
+                    // Stickers skip the authorization and blank-text checks, and a disconnected
+                    // socket leaves the state unchanged. submitMessage decides the rest as it does
+                    // for text; the sticker id goes out as the right side of the payload.
                     val socketState = socketState.pull()
 
                     when {
                         socketState !is SocketState.Connected -> input1 to null
-                        socketState.isChatSubmodeNoRights() ->
-                            input1 to ChatEffect.ViewAction(ChatAction.ShowSubPrompt(channelName = channelName)).list()
-                        socketState.isChatFollowerNoRights() ->
-                            input1.copy(keyboardVisible = false) to
-                                    ChatEffect.ViewAction(ChatAction.ShowFollowPrompt(channelName = channelName)).list()
-                        else -> input1.copy(sending = SendingState.Sending) to
-                                ChatEffect.SendMessage(socketState.socketId, right(mutation.stickerId)).list()
+                        else -> submitMessage(
+                            current = input1,
+                            socket = socketState,
+                            message = ChatEffect.SendMessage(socketState.socketId, right(mutation.stickerId))
+                        )
                     }
                 }
                 is ChatInputMutation.Sent -> {
-                    // Sending stays non-Idle here, so further text sends fall through to the
-                    // unchanged branch.
+                    // Sending stays non-Idle here, so sendGate answers Wait to further text and
+                    // sticker sends, and they leave the state unchanged.
                     input1.copy(sending = SendingState.WaitingConfirmation(mutation.hash)) to null
                 }
 
@@ -229,6 +223,28 @@
     }
 
 /**
+ * The last step shared by text and sticker sends. A prompt hides the keyboard, Wait and a null
+ * message leave the input unchanged, and otherwise the input becomes Sending with the message as
+ * its only effect. Example: a sticker while Idle with delay 3 gives the same input and no effects.
+ */
+private fun ChatState.Data.submitMessage(
+    current: ChatInputState.Input,
+    socket: SocketState.Connected,
+    message: ChatEffect?
+): Pair<ChatInputState, List<ChatEffect>?> =
+    when (val gate = sendGate(current, socket)) {
+        is SendGate.Prompt -> current.copy(keyboardVisible = false) to gate.effect.list()
+        is SendGate.Wait -> current to null
+        is SendGate.Open -> {
+            if (message == null) {
+                current to null
+            } else {
+                current.copy(sending = SendingState.Sending) to message.list()
+            }
+        }
+    }
+
+/**
  * The first matching rule wins: not live gives none; Idle with a positive delay gives DELAY plus
  * MENU for empty text or GIFT otherwise; any text gives SEND; a disconnected socket gives MENU;
  * otherwise MENU, STICKER and GIFT. Example: live, Idle with delay 5 and text "hi" gives [DELAY,
@@ -238,9 +254,7 @@
     val input = this.input
     return when {
         !isLive -> emptyList()
-        (input as? ChatInputState.Input)
-            ?.takeIf { (it.sending as? SendingState.Idle)?.nextMessageDelay?.let { x -> x > 0 } ?: false }
-            .let { it != null } ->
+        (input as? ChatInputState.Input)?.isSendDelayed() ?: false ->
             listOf(
                 ChatInputButton.DELAY,
                 if (currentInput.isEmpty()) {
@@ -264,6 +278,35 @@
 }
 
 /**
+ * The answer of sendGate: Open lets the message go out, Wait leaves the input as it is, and Prompt
+ * carries the effect that asks the user to subscribe or follow.
+ */
+private sealed class SendGate {
+    object Open : SendGate()
+    object Wait : SendGate()
+    data class Prompt(val effect: ChatEffect) : SendGate()
+}
+
+/**
+ * Decides what happens to a text or sticker send on a connected socket. Missing rights come before
+ * readiness, so a user without rights gets the prompt even while a delay is running.
+ */
+private fun ChatState.Data.sendGate(
+    current: ChatInputState.Input,
+    socket: SocketState.Connected
+): SendGate =
+    when {
+        socket.isChatSubmodeNoRights() -> SendGate.Prompt(
+            ChatEffect.ViewAction(ChatAction.ShowSubPrompt(channelName = channelName))
+        )
+        socket.isChatFollowerNoRights() -> SendGate.Prompt(
+            ChatEffect.ViewAction(ChatAction.ShowFollowPrompt(channelName = channelName))
+        )
+        !current.isReadyToSend() -> SendGate.Wait
+        else -> SendGate.Open
+    }
+
+/**
  * True only in Subs mode, when that mode's priority is above the user's subscription priority and
  * WRITE_TO_SUB_CHAT is missing.
  */
@@ -279,3 +322,17 @@
     chatModeState.priority > userSubStatus.priority
             && ChatCapability.WRITE_TO_FOLLOWERS_CHAT !in availableActions
             && chatModeState.priority == ChatModeState.Followers.priority
+
+/**
+ * True when nothing is in flight and no delay is left: the state is Idle and its nextMessageDelay
+ * is 0 or less. Any other sending state counts as not ready.
+ */
+private fun ChatInputState.Input.isReadyToSend(): Boolean =
+    ((sending as? SendingState.Idle)?.nextMessageDelay ?: 1) <= 0
+
+/**
+ * True only while Idle with a positive nextMessageDelay. This is not the opposite of isReadyToSend:
+ * an input that is Sending or WaitingConfirmation is neither ready nor delayed.
+ */
+private fun ChatInputState.Input.isSendDelayed(): Boolean =
+    (sending as? SendingState.Idle)?.nextMessageDelay?.let { it > 0 } ?: false
